A scene can be saved to the logged-in account instead of a home by passing "other_group" as the home group id to addScene or updateScene. Running, deleting, pinning and unpinning do not understand that value: they send the literal text "other_group" as the scene's creator, so the request names no real owner. The four scene actions should accept "other_group" just as saving does and send the account's id as creator. Callers should also have a published name for the value. Real home group ids, and everything add and update send today, must stay as they are.

Scenes here have two kinds of owner. In addScene and updateScene a home group id is sent as the target with source "3", while the special value "other_group" means the logged-in account: the target becomes LoginBusiness.getAuid() and the source becomes "1". A caller can therefore save an account scene without knowing the account id.

The action path has no such rule. sendSceneAction, which its own comment says serves the four public wrappers, hands homeGroupId straight to setCreator. Whatever string comes in is what the server sees as the creator, including the marker that only this client interprets.

An example makes the gap plain. Say the account id is "A100". Adding a scene with "other_group" sends target "A100" and source "1". Running that scene with the same "other_group" sends creator "other_group" today, which matches nothing the add request mentioned. With the new lines the run request carries creator "A100". For a home such as "H7" nothing moves: add still sends target "H7" with source "3", and run still sends creator "H7".

A caller could work around this by fetching the account id and passing it as the home group id to the action methods. That works today and keeps working, since any value other than the marker passes through untouched. But it forces a screen to hold one value for saving a scene and another for acting on it, and nothing in the method signatures hints at the difference. The client already owns the translation for two operations, so it should own it for the rest.

The smallest fix would be a third copy of the if/else inside sendSceneAction. I prefer not to do that, because two copies of the rule exist already and the action path is precisely where the rule got missed. One private helper, resolveOwner, turns the incoming value into the id to send, and all three request builders use it. A second helper, resolveSource, gives "1" or "3" for add and update. I keep them apart because the action request as built here sets a creator, an action and a scene id but no source, and I have no grounds for starting to send one.

I also considered separate methods for account scenes, such as a run variant without a group argument. That would double the four wrappers and leave the existing ones still sending the raw marker when given it. Accepting the same value everywhere is less surface and matches what addScene has taught callers. The marker does deserve a name, though, so I add a public constant, ACCOUNT_GROUP, holding "other_group". The text itself must not change, because screens probably pass the literal directly, and those calls have to keep compiling and mean the same thing.

Edge cases stay simple. The comparison is made on the constant, so a null group id is not an error: it is passed through as null, with source "3" for add and update, exactly as the present if/else does. An empty string is likewise treated as a home id. The match is exact and case-sensitive, as now. If getAuid() has nothing to return because nobody is logged in, the action request will carry that same result as its creator, which is how add and update already treat their target. I do not add a check there, since deciding what a logged-out user may do is a different question.

One assumption needs confirming with whoever owns the service: that the creator of an account scene is the same id that add sends as its target. The code points that way, because for homes the same home group id serves as target when saving and as creator when acting. Still, it is an inference. What does change for certain is that a caller passing "other_group" to a scene action will now send the account id where it used to send the marker, and that is the purpose of the work.

The comments need care as well. The one in addScene explains the rule in place and points at updateScene; that explanation belongs with the helper once the rule lives there. The one in sendSceneAction says homeGroupId becomes the creator, which is no longer the whole truth. The file's opening comment should say that an owner is named the same way for every operation that saves or acts on a scene.

Tests should capture the request objects with a known account id. For each of run, delete, top and down, "other_group" must give that id as creator and "H7" must give "H7", with the action string and scene id unaffected. For add and update, the pairs of target and source should be pinned for both kinds of owner, plus a null group id, to show that moving the rule has not altered it.

@@ -5,7 +5,9 @@
  * client and shared by every method. Each method fills a request object, installs the caller's
  * listener on that shared instance and then issues the request, so the listener from the most
  * recent call is the one installed. Add and update go out as POST; the other calls use the
- * two-argument request.
+ * two-argument request. A caller names the owner of a scene by its home group id or, for the
+ * logged-in account, by ACCOUNT_GROUP; adding, updating, running, deleting, pinning and unpinning
+ * all resolve that value the same way.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 import mtopsdk.mtop.domain.MethodEnum;
 
 public class SceneApiClient {
+    /**
+     * Passed in place of a home group id when a scene belongs to the logged-in account itself
+     * rather than to one of its homes. Understood by every method that saves or acts on a scene.
+     */
+    public static final String ACCOUNT_GROUP = "other_group";
+
     private MTopBusiness mtopBusiness;
 
 
@@ -98,19 +106,30 @@
         mtopBusiness.request(request, null);
     }
 
+    /**
+     * ACCOUNT_GROUP stands for the logged-in account and resolves to LoginBusiness.getAuid(); any
+     * other value is taken as a home group id and returned unchanged.
+     */
+    private static String resolveOwner(String homeGroupId) {
+        if (ACCOUNT_GROUP.equals(homeGroupId)) {
+            return LoginBusiness.getAuid();
+        }
+        return homeGroupId;
+    }
+
+    /**
+     * The source that goes with the owner in add and update requests: "1" for the logged-in
+     * account, "3" for a home.
+     */
+    private static String resolveSource(String homeGroupId) {
+        return ACCOUNT_GROUP.equals(homeGroupId) ? "1" : "3";
+    }
+
     public void addScene(String sceneJsonStr, String homegroupid, MTopBusiness.IListener listener) {
         MtopAlinkCaseCaseAddRequest request = new MtopAlinkCaseCaseAddRequest();
         request.setCaseData(sceneJsonStr);
-        // The literal "other_group" selects the logged-in account: target becomes
-        // LoginBusiness.getAuid() with source "1"; any other value is taken as a home group id and
-        // sent with source "3". updateScene applies the same rule.
-        if ("other_group".equals(homegroupid)) {
-            request.setTarget(LoginBusiness.getAuid());
-            request.setSource("1");
-        } else {
-            request.setTarget(homegroupid);
-            request.setSource("3");
-        }
+        request.setTarget(resolveOwner(homegroupid));
+        request.setSource(resolveSource(homegroupid));
         mtopBusiness.setListener(listener);
         mtopBusiness.request(request, MethodEnum.POST, null);
     }
@@ -148,10 +167,11 @@
      * 置顶、取消置顶、删除、执行操作的API
      */
     private void sendSceneAction(String sceneData, String identity, String homeGroupId, String action, MTopBusiness.IListener listener) {
-        // homeGroupId becomes the creator and identity the scene id; the action string ("delete",
-        // "run", "top" or "down" from the four public wrappers) tells the server what to do.
+        // The owner behind homeGroupId (a home, or the account for ACCOUNT_GROUP) becomes the
+        // creator and identity the scene id; the action string ("delete", "run", "top" or "down"
+        // from the four public wrappers) tells the server what to do.
         MtopAlinkCaseCaseActionRequest request = new MtopAlinkCaseCaseActionRequest();
-        request.setCreator(homeGroupId);
+        request.setCreator(resolveOwner(homeGroupId));
         request.setAction(action);
         request.setSceneId(identity);
         mtopBusiness.setListener(listener);
@@ -166,13 +186,8 @@
         // place of an add request.
         MtopAlinkCaseCaseUpdateRequest request = new MtopAlinkCaseCaseUpdateRequest();
         request.setCaseData(sceneData);
-        if ("other_group".equals(homegroupid)) {
-            request.setTarget(LoginBusiness.getAuid());
-            request.setSource("1");
-        } else {
-            request.setTarget(homegroupid);
-            request.setSource("3");
-        }
+        request.setTarget(resolveOwner(homegroupid));
+        request.setSource(resolveSource(homegroupid));
         mtopBusiness.setListener(listener);
         mtopBusiness.request(request, MethodEnum.POST, null);
     }
